The paycode request carries its amount only as free text. Any caller that holds the amount as a number has to turn it into a string itself, and any reader that wants a number has to parse the string itself. Each caller may do this differently, for example sending exponent notation or handling blank values in its own way. I would like the request to offer typed access to the amount as a decimal number, alongside the existing string accessors. The XML element and the existing string getter and setter must stay exactly as they are.

Right now the amount field is a plain String. setAmount stores whatever it is given and getAmount hands the same string back. The field comment says this directly: no parsing, trimming or format check happens in this class. That is the right behaviour for the wire format, since the schema types the element as xs:string. It does leave every user of the class to do the number handling. The stand-in service controller passes getAmount through its own amount helper before comparing it with an available balance. A caller that builds the request from a BigDecimal would have to choose a string form by hand.

A BigDecimal amount is where this goes wrong. If a caller uses toString on a value such as new BigDecimal("1E+3"), the string "1E+3" goes onto the wire, which a downstream system expecting digits may well reject. toPlainString gives "1000". Building that conversion into the request means every caller gets the same form. Reading works the same way: one parse rule here beats several slightly different ones spread across callers.

I will add a getter that returns the amount as a BigDecimal and a setter that takes one, both under new names. I will not overload setAmount. An overload setAmount(BigDecimal) would make setAmount(null) ambiguous at compile time for any caller that passes a bare null, and it would muddy a setter whose contract is documented. The request builder passes optString results, which are Strings, so nothing there changes either way. Distinct names are the safer choice.

The class uses XmlAccessType.FIELD, so JAXB maps only fields and ignores unannotated methods. New public methods therefore add no elements and need no entry in propOrder. The JAXB context, the element order and the XML all stay the same. I will put that point in the field comment so the next maintainer does not wonder whether the new accessors leak into the XML. I will not add a BigDecimal field, because that would add an element or force an XmlTransient, and a single String remains the one source of truth.

For the reader, I think a null or blank amount should give null rather than an exception. An empty element and an absent one both mean "no amount" in practice, and the builder passes optString values, which are probably empty strings when the key is missing. For anything else I trim and hand the text to the BigDecimal constructor. That constructor throws NumberFormatException for non-numeric text such as "abc" or "1,000", and I will document this rather than swallow it. A silent null would hide a bad amount that the caller should see. Trimming happens only inside the parse. The stored string is never rewritten, so the field comment about setAmount stays true.

For the writer, null stores null, which keeps the element out, matching the existing null-omits rule. Otherwise I store toPlainString, which keeps the scale. So 2500.50 becomes "2500.50" and 1E+3 becomes "1000".

Here are some examples. Under the current code, a caller with new BigDecimal("1E+3") that calls setAmount(value.toString()) marshals an amount element holding "1E+3". With setAmountValue the element holds "1000". Reading back, setAmount("  250.00 ") followed by getAmountValue gives 250.00 with scale 2, while getAmount still returns "  250.00 " unchanged. setAmount("") gives getAmountValue() == null, and setAmount("abc") makes getAmountValue throw NumberFormatException.

Besides the two methods, the change needs an import of java.math.BigDecimal and updated comments on the amount field and the field-access note. The amount comment currently implies that nothing in the class ever interprets the amount, and that will no longer be true. Tests should pin down several things: setAmountValue(new BigDecimal("1E+3")) leads to getAmount() equal to "1000"; setAmountValue(null) leaves getAmount() null; getAmountValue returns null for null, "" and whitespace-only input; a padded value parses while getAmount keeps the padding; and non-numeric text throws. A round-trip marshal test should confirm that the XML shows the same nine elements in the same order as before.

@@ -1,5 +1,6 @@
 package com.tortaza.channel.retail.controller;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -48,11 +49,14 @@
     // Every element here is an optional string. Any field may be null after unmarshal, and null
     // fields are left out when marshalling. propOrder lists all nine fields, so a new field must
     // be added there too or building the JAXB context fails. Under field access these field names
-    // are the element names, so renaming one changes the XML.
+    // are the element names, so renaming one changes the XML. Methods are not mapped, so the
+    // typed amount accessors below add nothing to the XML.
     protected String accountNo;
     protected String accountType;
-    // amount is text here, unlike the double amount in NipTransactionsRequestData. No parsing,
-    // trimming or format check happens in this class, so the string is sent exactly as set.
+    // amount is text here, unlike the double amount in NipTransactionsRequestData. setAmount does
+    // no parsing, trimming or format check, so a string set there is sent exactly as set.
+    // getAmountValue and setAmountValue convert to and from BigDecimal for callers that hold a
+    // number; the element stays a string either way.
     protected String amount;
     protected String codeGenerationChannel;
     protected String initiatorId;
@@ -124,6 +128,23 @@
     }
 
     /**
+     * Gets the amount property as a number.
+     * 
+     * @return
+     *     the amount parsed as a {@link BigDecimal }, or null when the
+     *     amount is null or blank
+     * @throws NumberFormatException
+     *     if the amount is not a valid decimal number
+     *     
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Sets the value of the amount property.
      * 
      * @param value
@@ -138,6 +159,18 @@
     }
 
     /**
+     * Sets the amount property from a number.
+     * 
+     * @param value
+     *     the amount as a {@link BigDecimal }, or null to leave the element out;
+     *     it is stored in plain notation, never with an exponent
+     *     
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the codeGenerationChannel property.
      * 
      * @return
